The web screen gives almost no diagnostics. Only the intercepted URL is logged. Nothing records whether the first load ran or was skipped because the network check failed, which state views the layout provides, which view is being shown, or why the screen closed. When a page sits on the loading view, or a payment redirect ends the screen, there is no trail showing what happened. I want debug output for each of those decisions and for page start, finish and load errors, with the screen behaving exactly as it does now.

The activity makes a handful of decisions that shape what the user sees. Today it leaves a trace for only one of them. `shouldOverrideUrlLoading` calls `debug("url : " + url)` before it checks for a result code. Everything else is silent: the choice in `config` between loading `getUrl()` and showing `v_loadfailed`, each switch in `showOnlyView`, the reload path, the back key, and which payment branch finished the screen. The existing `debug` call is the logging channel this class already uses, through its base activity, so I will route all new output through it and add no logging library.

I start with `config`. When `toCheckNetWorkValid()` fails, `curUrl` stays null and the failed view is shown, and nothing records that the first load never happened. That matters because `reLoadData` relies on that null to fetch `getUrl()` later. If someone is puzzled about why a reload hit a different URL, the log should already say that the first load was skipped. On the other branch I log the URL actually handed to `loadUrl`. It comes from a subclass; one subclass builds it in its own `getUrl`. This and the skipped-load branch of `reLoadData` are the only places in this class that show what a subclass returned.

The progress callback decides between `v_loading` and `webView`. Anything below 100 keeps the loading view, and 100 or more shows the page. A screen that never leaves the spinner would show up as progress that never reaches 100, so I log each value together with `view.getUrl()`. The output is noisy, but it is debug output, and the boundary is exactly what needs to be visible. I keep the comment about progress as it is, because the condition does not change.

`initViews` adds `v_nodata`, `v_loading` and `v_loadfailed` to `views` only when `findViewById` finds them, and it always adds `webView`. A layout that lacks one of them does not fail. `showOnlyView` just ignores the null, so a missing loading view means the old view simply stays up. I log whether each of the four views was found, so a layout problem shows up once at start instead of being inferred from odd behaviour. I print booleans rather than the view objects, because only presence matters.

In `showOnlyView` the null guard stays exactly as it is. I add a line naming the view that becomes visible, and an else branch that logs that a null view was ignored and the visibilities stayed unchanged. To name the view I add a small private helper that compares the argument by identity with `webView`, `v_loading`, `v_loadfailed` and `v_nodata`. It returns that field name, or the view's class name for anything else. A subclass may call the protected `showOnlyView` with another view, and the class name still says something useful there. Identity comparison is right because these are the exact instances that were looked up. The existing comment about null arguments gets a clause saying the case is now logged, so it stays true.

`reLoadData` has three outcomes, and I want each one visible. The network is valid and `curUrl` was null, so `getUrl()` fills it in. The network is valid and the remembered URL is reused. The network is invalid and the toast appears. I log the URL being reloaded and whether it came from `getUrl()` because the first load was skipped. In the offline case I log next to the existing `toShowToast("网络不给力")` call; the toast text stays character for character.

`onBackPressed` either walks history or calls `finish()`. A single debug line in each branch shows whether a back press closed the screen or went back to an earlier page. This is easy to confuse with a payment redirect finishing the activity, so having both in the log separates the two causes.

The payment branches are where diagnostics matter most, because they set a result for the caller and end the screen. I keep the existing `"url : "` line and add one line per branch naming the matched code and the result set. That gives `code=0000` with `RESULT_OK`, `code=E102` with `RESULT_CANCELED`, and `code=W101` with `RESULT_CANCELED`. The final branch logs that the URL is loaded in place. The `indexOf` checks, their order, the toasts, `setResult`, `finish` and the `return true` all stay untouched.

The client today overrides only `shouldOverrideUrlLoading`. Redirects that the WebView follows without asking, the end of a page load, and load errors leave no trace. I add overrides for `onPageStarted`, `onPageFinished` and `onReceivedError` in `CustomerWebClient`, in the four-argument form with an error code, description and failing URL. Each one only logs and then calls the superclass, so none changes behaviour. I pick this form of `onReceivedError` because it takes plain strings and ints that log directly, and it exists on every API level the app might target. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported; that is the only new import.

One alternative the code suggests is to show `v_loadfailed` from `onReceivedError`, since the view and its reload button already exist. That would change what users see, and the task asks for diagnostics, not new behaviour. I only log the error. Whether to switch views on error is a separate decision that the new logs will help inform. I also considered deduplicating progress logs by remembering the last value. That adds state purely for log volume, and the raw sequence is more informative when debugging a stuck load.

Take the first example. The network check fails at start. Today the only effect is the failed view, and the log is empty. Afterwards `initViews` logs which views exist, then `config` logs that the first load was skipped and `curUrl` is null. `showOnlyView` then names `v_loadfailed`. If the user taps reload once online, the log shows the URL taken from `getUrl()` because the first load was skipped, followed by `v_loading`.

Now a second example. The page redirects to a URL containing `code=E102`. Today the log holds only that URL after `"url : "`. With the change, it also records that E102 matched and `RESULT_CANCELED` was set before the screen finished. The toast "支付失败,请重试！" appears exactly as before. A URL containing none of the three codes now logs that it is loaded in place, followed by `showOnlyView : v_loading`, and then the `onPageStarted` and progress lines.

Edge cases are few. `view.getUrl()` can be null early in a load, but string concatenation prints "null" instead of throwing. `curUrl` in the reload path is set before it is logged, so the logged value is the one passed to `loadUrl`. The `viewName` helper must handle a null `webView` field without trouble. It only compares references, and `showOnlyView` calls it only with a non-null view. The override signatures must match `WebViewClient` exactly, or they would silently become overloads and never be called. I will annotate them with `@Override` so the compiler checks that.

Behaviour is unchanged, so a test should pin that down. Driving `shouldOverrideUrlLoading` with URLs containing each code should still produce `RESULT_OK` or `RESULT_CANCELED`, call `finish`, and return true. A URL with no code should still be loaded and show the loading view. `showOnlyView(null)` should leave every visibility as it was. The overridden page callbacks should still reach the superclass.

@@ -8,6 +8,7 @@
 package com.calrenor.norsatia.ui.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,6 +64,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				debug("progress : " + newProgress + " url : " + view.getUrl());
 				// Progress below 100 keeps the loading view showing; only a value of exactly 100
 				// reveals the page.
 				if (newProgress < 100) {
@@ -76,8 +78,10 @@
 		webView.setWebViewClient(new CustomerWebClient());
 		if (toCheckNetWorkValid()) {
 			curUrl = getUrl();
+			debug("config load url : " + curUrl);
 			webView.loadUrl(curUrl);
 		} else {
+			debug("config skipped first load, network check failed, curUrl stays null");
 			showOnlyView(v_loadfailed);
 		}
 	}
@@ -111,18 +115,36 @@
 		// views are listed only when the layout has them.
 		webView = (WebView) findViewById(R.id.web_view);
 		views.add(webView);
+		debug("initViews noData : " + (v_nodata != null) + " loading : " + (v_loading != null)
+				+ " loadFailed : " + (v_loadfailed != null) + " webView : " + (webView != null));
 	}
 
 	@Override
 	protected void showOnlyView(View view) {
 		// A null argument, such as a state view the layout lacks, leaves every visibility
-		// unchanged.
+		// unchanged; that case is logged so a missing state view can be spotted.
 		if (view != null) {
+			debug("showOnlyView : " + viewName(view));
 			for (View child : views) {
 				child.setVisibility(View.GONE);
 			}
 			view.setVisibility(View.VISIBLE);
-		}
+		} else {
+			debug("showOnlyView ignored a null view, visibilities unchanged");
+		}
+	}
+
+	private String viewName(View view) {
+		if (view == webView) {
+			return "webView";
+		} else if (view == v_loading) {
+			return "v_loading";
+		} else if (view == v_loadfailed) {
+			return "v_loadfailed";
+		} else if (view == v_nodata) {
+			return "v_nodata";
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	protected void reLoadData() {
@@ -130,10 +152,14 @@
 			// the first load may have been skipped while offline
 			if (curUrl == null) {
 				curUrl = getUrl();
+				debug("reLoadData first load was skipped, using getUrl : " + curUrl);
+			} else {
+				debug("reLoadData reloading curUrl : " + curUrl);
 			}
 			webView.loadUrl(curUrl);
 			showOnlyView(v_loading);
 		} else {
+			debug("reLoadData skipped, network invalid");
 			toShowToast("网络不给力");
 		}
 	}
@@ -143,8 +169,10 @@
 		// Back walks the page history first and closes the screen only when there is no earlier
 		// page.
 		if (webView.canGoBack()) {
+			debug("onBackPressed goBack from : " + webView.getUrl());
 			webView.goBack();
 		} else {
+			debug("onBackPressed no history, finishing");
 			finish();
 		}
 	}
@@ -156,17 +184,21 @@
 			curUrl = url;
 			// 判断支付结果
 			if (curUrl.indexOf("code=0000") != -1) {// 表示支付成功的跳转
+				debug("payment result 0000, RESULT_OK, finishing");
 				setResult(RESULT_OK);
 				finish();
 			} else if (curUrl.indexOf("code=E102") != -1) {// 表示支付失败的跳转
+				debug("payment result E102, RESULT_CANCELED, finishing");
 				toShowToast("支付失败,请重试！");
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (curUrl.indexOf("code=W101") != -1) {// 表示异常
+				debug("payment result W101, RESULT_CANCELED, finishing");
 				toShowToast("支付服务异常,请联系示范平台客服！");
 				setResult(RESULT_CANCELED);
 				finish();
 			} else {
+				debug("no result code, loading in place : " + curUrl);
 				webView.loadUrl(curUrl);
 				showOnlyView(v_loading);
 			}
@@ -174,6 +206,25 @@
 			// the URL explicitly so the loading view can be shown.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			debug("onPageStarted url : " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			debug("onPageFinished url : " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			debug("onReceivedError code : " + errorCode + " description : " + description + " url : "
+					+ failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	protected abstract String getUrl();
